Every GET request here builds its query string by hand, and the same loop appears three times: in `get`, `reportUserEvent` and `reportDeviceInfo`. `postTo` and `postJson` repeat each other apart from one number. The three URL getters each repeat the test-mode check. Any change to signing, encoding or encryption has to be made in several places, and the copies can quietly drift apart.

I want one path for building GET queries, one for sending POSTs and one place that picks the environment. Every URL and request body, and every callback, must stay exactly as it is today.

The class works as a request factory for the ad backend. GET helpers sign a `JSONObject`, walk its keys into `key=value` pairs joined by `&`, URL-encode only the values, skip blank keys or values, trim the leading `&` and append the result after a `?`. That walk is written out in full in three methods: `get`, `reportUserEvent` and `reportDeviceInfo`. They differ in small ways. `get` and `reportUserEvent` sign with `RequestSigner.buildSignedParams`. `reportDeviceInfo` signs with `RequestSigner.signParams` and wraps the whole thing in an outer `try` that catches `JSONException` from filling `pos`. The loop itself is the same character for character apart from spacing and the name of the object it walks.

The POST side has the same problem. `postTo` and `postJson` each do six steps in the same order: replace a null body with an empty object, sign it, default a blank host to the API URL, serialize, encrypt when `isExternalHost` says so, and queue. The only difference is the first `HttpRequest` argument, 1 in `postTo` and 2 in `postJson`, and a comment in `postJson` says as much. `getBaseUrl`, `getHomeUrl` and `getApiUrl` each repeat the expression `adConfig != null && adConfig.isMute()` and pick between two full literals. The home and API literals are just the base literal with `home/` or `v1/` added.

The cost shows whenever a rule changes. Changing how a value is encoded or when a pair is skipped means touching three loops and remembering which signer each one uses. A fix to the encryption decision has to land in both POST methods. The three URL getters could disagree if one literal were edited without the others.

My plan is to give each concern one home. A private `buildQuery(JSONObject)` holds the loop exactly as it stands. `signedQuery(JSONObject)` handles the null check and `buildSignedParams` before calling `buildQuery`, because that is the order both `get` and `reportUserEvent` follow. `queueGet(url, query, ...)` appends `?` and the query and queues an `HttpRequest` with a null body, as all three GET sites do now. On the POST side, one private `queuePost(int method, ...)` carries the six steps. `postTo` and `postJson` become one-line calls passing 1 and 2.

I also considered making a single general-purpose GET method that takes a signer choice as a flag. `reportDeviceInfo` would then go through `signedQuery` too. I am not doing that. `reportDeviceInfo` has a different failure contract. If any `put` or `signParams` throws `JSONException`, it sends the request with no query at all, not a partial one. Folding that into a flag would blur two different rules. Instead it keeps its own `try`, holds the query in a local string that starts empty, and sets it from `buildQuery(pos)` only after signing succeeds. The outer catch still swallows the exception, and `queueGet` sends `apiPath` with an empty query in that case, exactly as before.

`buildQuery` has to keep the current error behaviour. A `JSONException` inside the loop stops it and keeps the pairs already built. An `UnsupportedEncodingException` does the same. Both are caught inside the helper, so its signature declares nothing checked. That matters for `reportDeviceInfo`: its outer catch stays legal only because `pos.put` still declares `JSONException`, and it does.

For the URL getters, a small `isTestHost()` holds the condition once. `getBaseUrl` keeps its two literals unchanged. `getHomeUrl` and `getApiUrl` return `getBaseUrl()` plus `home/` and `v1/`. In test mode that gives the same test home and API URLs as today. Otherwise it gives the same https ones. Each call still reads `adConfig` fresh, and a null `adConfig` still means the https host. There is also a small gain: home and API URLs can no longer point at different environments.

Take `get(null, "RiskDeviceDaysCheck", json, ...)` with `json` holding a=1 and b=x y, and `isMute()` false. Today the host falls back to the API URL and the object is signed. The loop yields `a=1&b=x+y` plus whatever pairs signing added, and the request goes to the API URL plus `RiskDeviceDaysCheck?` plus that query. Afterwards `get` defaults the host the same way, `signedQuery` signs the same object and runs the same loop, and `queueGet` produces the identical string. Key order is whatever `keys()` yields, which does not change.

A second case is `reportUserEvent(3, ...)`. Today `postData` holds only `id=authwrite_reject`, then it is signed and walked, and the request goes to the home URL plus `OptimizeEvent?id=authwrite_reject&` followed by the signed pairs, in whatever order `keys()` gives. Afterwards the trace-code handling and the id mapping above stay as they are. Only the tail changes to `queueGet(getHomeUrl() + "OptimizeEvent", signedQuery(postData), ...)`, and `postData` is non-null here so the null branch in `signedQuery` never runs. The URL comes out the same. Codes outside 1 to 5 still return before anything is built.

On the POST side, `postTo(null, "binduser", params, ...)` and `postJson(tag, path, obj, ...)` keep their public signatures. Inside `queuePost` the order of steps is unchanged. Signing happens before the host default, and `isExternalHost` still sees the final host, so a blank host still lets the API URL decide whether the body is encrypted. The only value that differs between the two callers is the method number, passed through as an `int`. `sendEvent`, `fetchBrushConfig`, `reportRisk`, `postReport`, `postEvent` and `postTrack` all go through `postTo`, so they inherit the same path untouched.

Several comments become wrong once the code moves. The worked example `a=1 and b=x y become &a=1&b=x+y`, the note about a JSON error stopping the loop, and the note about a bare `?` all move with the code they describe, into `buildQuery` and `queueGet`. The comment in `postJson` comparing it to `postTo` goes, because `queuePost` now documents both numbers. The Javadoc on `postTo` describing signing moves onto `queuePost`. The `reportDeviceInfo` Javadoc now says the query, not the builder, stays empty. The class header gains a sentence saying the GET and POST helpers each share one path.

Some edge cases need care. `get` with a null `postData` still builds a signed empty object, because `signedQuery` keeps that null branch. A request with no pairs still ends in a bare `?`, because `queueGet` always appends it. I am keeping that on purpose: the server may rely on it, and this change is not meant to alter any URL. `fetchOffNotice` keeps calling `getInstance().get`, so its empty error callback and base-URL host are untouched.

Tests should pin down that the three GET paths produce identical URLs before and after. One case should cover a blank value, which must be skipped. Another should cover a value with a space, which must encode as `+`, and another an empty object, which must still end in `?`. For `reportDeviceInfo`, a test should check that a null `oaid` leaves that key out, since org.json drops it on `put`. `postTo` and `postJson` should be checked to send method 1 and 2 respectively, with an encrypted body for a host outside the name list and a plain body for one inside it. The URL getters should be checked with `adConfig` null, with mute on and with mute off.

@@ -4,7 +4,9 @@
  * URL-encoded query string and queue an HttpRequest. POST helpers sign the object, serialize it to
  * JSON, encrypt it with AesUtil when isExternalHost says the host is outside a short name list,
  * and queue it. Hosts come from getBaseUrl, getHomeUrl and getApiUrl, which read AdConfigManager's
- * config at call time, and a blank host argument falls back to the API URL.
+ * config at call time, and a blank host argument falls back to the API URL. All GET helpers share
+ * one query builder and all POST helpers share one send path, so the signing, encoding and
+ * encryption rules each live in one place.
  */
 package app.net;
 
@@ -60,21 +62,27 @@
          return instance;
      }
 
+    /**
+     * Read on every call: true when adConfig is set and isMute() is true, and false otherwise,
+     * including when adConfig is null.
+     */
+    private boolean isTestHost() {
+        AdConfigManager manager = AdConfigManager.getInstance();
+        return manager.adConfig != null && manager.adConfig.isMute();
+    }
+
     private String getBaseUrl() {
-        // Read on every call: when adConfig is set and isMute() is true the http host is used, and
-        // otherwise the https one, including when adConfig is null.
-        String url = AdConfigManager.getInstance().adConfig != null && AdConfigManager.getInstance().adConfig.isMute() ? "http://nb.test.api.example/" : "https://nb.api.example/";
-        return url;
+        // The http host is used in test mode, and the https one otherwise.
+        return isTestHost() ? "http://nb.test.api.example/" : "https://nb.api.example/";
     }
 
     private String getHomeUrl() {
-        String url = AdConfigManager.getInstance().adConfig != null && AdConfigManager.getInstance().adConfig.isMute() ? "http://nb.test.api.example/home/" : "https://nb.api.example/home/";
-        return url;
+        // Built on getBaseUrl, so the home and base URLs always point at the same environment.
+        return getBaseUrl() + "home/";
     }
 
     private String getApiUrl(){
-        String url = AdConfigManager.getInstance().adConfig != null && AdConfigManager.getInstance().adConfig.isMute() ? "http://nb.test.api.example/v1/" : "https://nb.api.example/v1/";
-        return  url;
+        return getBaseUrl() + "v1/";
     }
 
     public void fetchOffNotice(HttpCallbacks.ResponseCallback<JSONObject> callback) {
@@ -118,37 +126,58 @@
         if(AppUtils.isBlank(host)){
             host=getApiUrl();
         }
+        queueGet(host + urlAction, signedQuery(postData), callback, errorCallback);
+    }
+
+    /**
+     * Signs params with RequestSigner.buildSignedParams and returns its query string. A null
+     * params becomes an empty object that is then signed. Signing runs before the keys are read,
+     * so whatever it sets on params ends up in the query.
+     */
+    private String signedQuery(JSONObject params) {
+        if (params == null) {
+            params = new JSONObject();
+        }
+        RequestSigner.buildSignedParams(params);
+        return buildQuery(params);
+    }
+
+    /**
+     * Turns the entries of params into key=value pairs joined by &, without a leading &.
+     */
+    private String buildQuery(JSONObject params) {
         StringBuilder builder = new StringBuilder();
-        if (postData==null){
-            postData = new JSONObject();
-        }
-        // Signing runs before the keys are read, so whatever it sets on postData ends up in the
-        // query.
-        RequestSigner.buildSignedParams(postData);
-        try {
-            Iterator<String> iterator=postData.keys();
-            while (iterator.hasNext()){
-                String key= iterator.next();
-                String value = postData.getString(key);
+        try {
+            Iterator<String> iterator = params.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                String value = params.getString(key);
                 // Blank keys or values are skipped, and only values are URL-encoded; entries a=1
-                // and b=x y become &a=1&b=x+y.
-                if(!AppUtils.isBlank(key) && !AppUtils.isBlank(value)){
+                // and b=x y become a=1&b=x+y.
+                if (!AppUtils.isBlank(key) && !AppUtils.isBlank(value)) {
                     builder.append("&").append(key).append("=").append(URLEncoder.encode(value, "utf-8"));
                 }
             }
         } catch (JSONException e) {
-            // A JSON error stops the loop, and the request is still sent with the pairs built so
-            // far.
+            // A JSON error stops the loop, and the pairs built so far are still returned.
             e.getStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Drops the & in front of the first pair; with no pairs the URL ends in a bare ?.
-        if(builder.length()>0){
+        // Drops the & in front of the first pair.
+        if (builder.length() > 0) {
             builder.deleteCharAt(0);
         }
+        return builder.toString();
+    }
+
+    /**
+     * Queues a GET to url followed by ? and query. The ? is always added, so with no pairs the
+     * URL ends in a bare ?.
+     */
+    private void queueGet(String url, String query, HttpCallbacks.ResponseCallback<JSONObject> callback, HttpCallbacks.ErrorCallback errorCallback) {
         // 拼接URL Path
-        HttpRequest request = new HttpRequest(host + urlAction + "?" + builder.toString(), null, callback, errorCallback);
+        HttpRequest request = new HttpRequest(url + "?" + query, null, callback, errorCallback);
         httpClient.add(request);
     }
 
@@ -159,25 +188,7 @@
     }
 
     public void postJson(String host, String urlAction, JSONObject postData, HttpCallbacks.ResponseCallback<JSONObject> callback, HttpCallbacks.ErrorCallback errorCallback) {
-        if (postData == null) {
-            postData = new JSONObject();
-        }
-        //添加签名到参数中
-        RequestSigner.buildSignedParams(postData);
-        // The default host is applied after signing, and isExternalHost checks the final host, so
-        // a blank host lets the API URL decide encryption.
-        if (AppUtils.isBlank(host)){
-            host = getApiUrl();
-        }
-        String postContent = postData.toString();
-        //报文加密
-        if (isExternalHost(host)) {
-            postContent = AesUtil.encrypt(postData.toString());
-        }
-        // The steps match postTo; the only difference is the first HttpRequest argument, 2 here
-        // instead of 1.
-        HttpRequest request = new HttpRequest(2, host + urlAction, postContent, callback, errorCallback);
-        httpClient.add(request);
+        queuePost(2, host, urlAction, postData, callback, errorCallback);
     }
 
 
@@ -257,31 +268,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The query is built by the same rules as in get, but the target is always the home URL
-        // plus OptimizeEvent.
-        StringBuilder builder = new StringBuilder();
         // 对参数进行签名
-        RequestSigner.buildSignedParams(postData);
-        try {
-            Iterator<String> iterator = postData.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = postData.getString(key);
-                if (!AppUtils.isBlank(key) && !AppUtils.isBlank(value)) {
-                    builder.append("&").append(key).append("=").append(URLEncoder.encode(value, "utf-8"));
-                }
-            }
-        } catch (JSONException e) {
-            e.getStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(0);
-        }
-        // 拼接URL Path
-        HttpRequest request = new HttpRequest(getHomeUrl() + "OptimizeEvent" + "?" + builder.toString(), null, callback, errorCallback);
-        httpClient.add(request);
+        // Signed and turned into a query by the same rules as in get, but the target is always
+        // the home URL plus OptimizeEvent.
+        queueGet(getHomeUrl() + "OptimizeEvent", signedQuery(postData), callback, errorCallback);
     }
 
     public void postReport(DeviceInfoReport info, HttpCallbacks.ResponseCallback<JSONObject> callback, HttpCallbacks.ErrorCallback errorCallback) {
@@ -291,13 +281,14 @@
 
     /**
      * apiPath is appended to the API URL as given. Signing here uses RequestSigner.signParams, not
-     * buildSignedParams. If filling pos throws, builder stays empty and the request is sent with
-     * no query.
+     * buildSignedParams, so the signed object goes to buildQuery directly instead of through
+     * signedQuery. If filling or signing pos throws, the query stays empty and the request is
+     * sent with no query.
      */
     public void reportDeviceInfo(String apiPath, HttpCallbacks.ResponseCallback<JSONObject> callback, HttpCallbacks.ErrorCallback errorCallback) {
         Context ctx = AdConfigManager.getInstance().getContext();
         JSONObject pos = new JSONObject();
-        StringBuilder builder = new StringBuilder();
+        String query = "";
         try {
             // org.json's put with a null value removes the key, and blank values are skipped
             // below, so a missing identifier just leaves its parameter out.
@@ -306,37 +297,28 @@
             pos.put("oaid", AdConfigManager.getInstance().getOaid());
             // 对参数进行签名
             RequestSigner.signParams(pos);
-            try {
-                Iterator<String> iterator = pos.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = pos.getString(key);
-                    if (!AppUtils.isBlank(key) && !AppUtils.isBlank(value)) {
-                        builder.append("&").append(key).append("=").append(URLEncoder.encode(value, "utf-8"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (builder.length() > 0) {
-                builder.deleteCharAt(0);
-            }
+            query = buildQuery(pos);
         } catch (JSONException ignored) {
 
         }
-        // 拼接URL Path
-        HttpRequest request = new HttpRequest(getApiUrl() + apiPath + "?" + builder.toString(), null, callback, errorCallback);
-        httpClient.add(request);
-    }
-
-
-    /**
-     * Most POST helpers here go through this method. postData is signed before serialization, and
-     * a null postData becomes an empty object that is then signed.
+        queueGet(getApiUrl() + apiPath, query, callback, errorCallback);
+    }
+
+
+    /**
+     * Most POST helpers here go through this method, which sends with method 1.
      */
     public void postTo(String host, String urlAction, JSONObject postData, HttpCallbacks.ResponseCallback<JSONObject> callback, HttpCallbacks.ErrorCallback errorCallback) {
+        queuePost(1, host, urlAction, postData, callback, errorCallback);
+    }
+
+    /**
+     * The one send path for every POST here. postData is signed before serialization, and a null
+     * postData becomes an empty object that is then signed. The default host is applied after
+     * signing, and isExternalHost checks the final host, so a blank host lets the API URL decide
+     * encryption. method goes to HttpRequest unchanged: postTo sends 1 and postJson sends 2.
+     */
+    private void queuePost(int method, String host, String urlAction, JSONObject postData, HttpCallbacks.ResponseCallback<JSONObject> callback, HttpCallbacks.ErrorCallback errorCallback) {
         if (postData == null) {
             postData = new JSONObject();
         }
@@ -350,7 +332,7 @@
         if (isExternalHost(host)) {
             postContent = AesUtil.encrypt(postData.toString());
         }
-        HttpRequest request = new HttpRequest(1, host + urlAction, postContent, callback, errorCallback);
+        HttpRequest request = new HttpRequest(method, host + urlAction, postContent, callback, errorCallback);
         httpClient.add(request);
     }
 
